Leaving the game screen in the middle of a round, for example by pressing Home, taking a call or tapping the banner ad, breaks the round. The clip is thrown away and, in classic mode, the countdown is cancelled for good. On return the clock stays frozen, so a classic round can no longer run out of time, and the current question has no music. Leaving the screen should only pause the round. On return, the clock should continue from where it stopped and the clip should resume. The time spent away should not count against the answer's speed score.

Today onStop calls releaseResources unconditionally. That method cancels the classic countdown and nulls it, stops and releases the MediaPlayer and nulls it, and closes the database. It is the right thing when the activity is finishing. It is the wrong thing when the activity is merely stopped: switching apps, an incoming call, or opening the banner ad's link all stop the activity without finishing it. Nothing rebuilds these resources afterwards, because there is no onStart or onRestart override, and onCreate is not run again for the same instance.

The consequences differ by mode. In classic mode countDown is null after the stop. Nothing ever creates a new GameCountDown, because only onCreate and restartTimer do that, and restartTimer is only reached from onTick of a running timer. The label stays on whatever tenth of a second it showed last. onFinish never fires, so the round cannot end by time. In every mode the current clip is gone: mediaPlayer is null, so the player answers the current question in silence until the next pick starts a fresh clip through playNextSong. The database was closed as well. The helper probably reopens itself lazily on the next query, but that still has to be checked. Keeping it open while the round is only paused avoids the question entirely.

The wanted behaviour is a pause that can be undone. I will split the two situations in onStop on isFinishing(). When the activity is finishing, the behaviour stays exactly as now: releaseResources runs. That covers endGame → finishGame → finish(), onBackPressed → finish, and the interstitial path, where finishGame also calls finish() right after show. When the activity is not finishing, a new pauseGame runs instead, and a new onStart override calls a matching resumeGame.

To restart the classic clock, I need the remaining time, and the TickTimer API used here only exposes the constructor, start, cancel and the two callbacks. So the activity keeps its own copy in a new millisRemaining field. onTick writes millisUntilFinished into it before anything else. restartTimer computes the adjusted start value, millisUntilFinished plus lastDelta, into millisRemaining and builds the new timer from that, so the field is right immediately after a bonus or penalty is applied. onCreate seeds it with guessSongTime just before the classic countdown starts. That way a pause before the first tick still has a sensible value.

pauseGame sets gamePaused and remembers pausedAt from System.currentTimeMillis(). It cancels and nulls the countdown if there is one. It pauses the clip with MediaPlayer.pause() only if isPlaying() reports true, recording that in resumeClip. A clip that had already ended, or a null player (the audio could not be opened), is left alone and will not be restarted on return. The method returns early if the round is already paused, so a second onStop without an onStart in between does not overwrite pausedAt.

resumeGame does nothing unless gamePaused is set. This matters because onStart also runs on the very first start right after onCreate, and there must be no second countdown then. When it does run, it first shifts songStartTime forward by the time spent away. In classic mode, with countDown null and time left, it builds a new GameCountDown from millisRemaining at the usual 100 ms interval. It then restarts the clip if resumeClip says it was playing.

A pending lastDelta needs no special handling. A pick can set it to +1000 or −2000, and the activity can be stopped before the next tick applies it. The value simply stays in the field, and the first tick of the new timer sees it nonzero and calls restartTimer, as it would have done anyway. If TickTimer behaves like Android's CountDownTimer, that first tick comes almost at once, but I am inferring that from the 100 ms design rather than knowing it.

The speed score is the part players would notice most. GuessSong computes elapsedMillis as now minus songStartTime. Above 10000 it awards a flat difficulty × 1000; otherwise it awards timeBonus minus elapsed × difficulty. Take difficulty 2, a clip that has played for 3 s, 20 s away from the screen, and an answer 1 s after coming back. Today elapsed is 24000, so the pick earns the flat 2000. With the shift, songStartTime moves 20000 ms later, elapsed is 4000, and the pick earns 20000 − 8000 = 12000. That matches what a player who never left would get.

For the countdown, take a classic round at 52300 ms remaining and the Home button pressed. Today the label freezes at 52.3, formatted per the default locale. The round never ends by time, and each pick just plays the next clip. With the change, the return starts a timer from 52300 and the label resumes counting down from there. If a wrong pick just before leaving set lastDelta to −2000, the first new tick restarts the clock at 50300.

One gap has to be closed in onDestroy. If the system destroys a stopped, not-finishing activity, pauseGame has only paused things, and the MediaPlayer and database would leak. So onDestroy now calls releaseResources when isFinishing() is false. When it is true, onStop has already released everything. I deliberately do not call it a second time then, because after finishGame the database field points at the fresh helper that saveGameRecord opened for an upload task. I would rather not add another close of that helper on top of what happens today. releaseResources itself is unchanged; only its comment needs to name the new callers, since onStop now calls it only when finishing and onDestroy may call it too.

I considered pausing in onPause instead of onStop, since the ad view is already paused there. But onPause also fires for transient overlays, and the existing release point was onStop. Moving the pause there keeps the same trigger and only changes what happens at it. I also considered letting onStart rebuild everything from scratch by calling playNextSong again. That would skip the question the player was answering and put its id into playedSongIds without a pick, so resuming the existing player is clearly better.

Other edge cases look harmless. Survival and challenge rounds have no countdown, so only the clip and songStartTime are affected. The bonus and malus labels are hidden by their own java.util.Timer threads via runOnUiThread; they may hide while the screen is away, which is fine. A pick cannot arrive while paused because the activity is not visible. The activity is still started with a plain Intent from the main menu, and with extras from the users list for challenges. Neither start path changes, and neither do the extras or the results passed on at the end of a round.

A test should pin down a few things. Stopping and restarting a classic round must leave exactly one running countdown, starting from the last recorded remaining time. The first onStart must not start a second one. A paused clip must resume only if it was playing. songStartTime must move by the paused duration. A finishing onStop must still release all three resources, and destroying without finishing must release them too.

@@ -112,6 +112,17 @@
      */
     private long recordId, songStartTime, timeBonus;
     private boolean isChallenge;
+    /**
+     * Milliseconds left on the classic countdown, kept up to date on every tick so that a paused
+     * round can restart the clock from where it stopped.
+     */
+    private long millisRemaining;
+    /**
+     * True while the activity is stopped in the middle of a round; pausedAt marks when that
+     * happened, and resumeClip says whether the clip was playing and should continue.
+     */
+    private boolean gamePaused = false, resumeClip = false;
+    private long pausedAt;
 
     /**
      * Static and reassigned on each onCreate; the background upload code reads the Google and
@@ -134,6 +145,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a paused round can restart the clock from this point.
+            GuessSongActivity.this.millisRemaining = millisUntilFinished;
             // restartTimer cancels this timer and starts a new one with the adjusted time, so an
             // answer changes the clock within one 100 ms tick.
             if (GuessSongActivity.this.lastDelta != 0) {
@@ -243,6 +256,7 @@
             guessSongTime += 4;
             // Ticks every 100 ms, so the display shows tenths and a pending lastDelta takes effect
             // quickly.
+            millisRemaining = guessSongTime;
             countDown = new GameCountDown(guessSongTime, 100);
             countDown.start();
         } else if (gameType == TypeGameEnum.SURVIVAL.getValue()) {
@@ -501,14 +515,15 @@
     public void restartTimer(long millisUntilFinished) {
         countDown.cancel();
         countDown = null;
-        countDown = new GameCountDown(millisUntilFinished + ((long) lastDelta), 100);
+        millisRemaining = millisUntilFinished + ((long) lastDelta);
+        countDown = new GameCountDown(millisRemaining, 100);
         lastDelta = 0;
         countDown.start();
     }
 
     /**
      * The timer and player fields are nulled after release, so repeated calls from endGame,
-     * onBackPressed and onStop skip them.
+     * onBackPressed, a finishing onStop and onDestroy skip them.
      */
     private void releaseResources() {
         if (countDown != null) {
@@ -525,6 +540,49 @@
         if (database != null) {
             database.close();
         }
+    }
+
+    /**
+     * Holds the round while the activity is off screen: the classic countdown is cancelled with
+     * its remaining time kept in millisRemaining, and the clip is paused at its position. The
+     * database stays open, since the round goes on afterwards.
+     */
+    private void pauseGame() {
+        if (gamePaused) {
+            return;
+        }
+        gamePaused = true;
+        pausedAt = System.currentTimeMillis();
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        resumeClip = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeClip = true;
+        }
+    }
+
+    /**
+     * Picks the round up after pauseGame. The countdown restarts from millisRemaining (a pending
+     * lastDelta is applied by its next tick, as usual), the clip continues where it stopped, and
+     * songStartTime moves forward by the paused time so that speed scoring ignores it.
+     */
+    private void resumeGame() {
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        songStartTime += System.currentTimeMillis() - pausedAt;
+        if (gameType == TypeGameEnum.CLASSIC.getValue() && countDown == null && millisRemaining > 0) {
+            countDown = new GameCountDown(millisRemaining, 100);
+            countDown.start();
+        }
+        if (resumeClip && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeClip = false;
     }
 
     /**
@@ -692,6 +750,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A round destroyed while paused still holds its player and database; a finishing
+        // activity has already released them in onStop.
+        if (!isFinishing()) {
+            releaseResources();
+        }
     }
 
     @Override
@@ -712,9 +775,21 @@
 
     @Override
     public void onStop() {
-        // Stops the clip and the countdown whenever the activity leaves the screen, before the
-        // superclass call.
-        releaseResources();
+        // A finishing activity frees the clip, the countdown and the database, before the
+        // superclass call; otherwise the round is only paused, so it can go on when the player
+        // comes back.
+        if (isFinishing()) {
+            releaseResources();
+        } else {
+            pauseGame();
+        }
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start; after a stop it resumes the paused round.
+        resumeGame();
+    }
 }
